The bottom bar state looks up the current room info in three separate places: when the forbid-speak state is read, when it is applied, and when the answer button is tapped. Each place has its own null checks in its own shape. The message input's normal tap and hint are also written out twice, once when the input is created and once when a restriction is lifted. A fix to one copy can easily miss the others. Each of these should be defined once. What users see and what subclasses can call or override must stay exactly as it is.

The forbid-speak handling in this class depends on two pieces of knowledge: how to reach the current room info, and what an unrestricted message input looks like. Both are spelled out more than once. I want each to have a single home, with no difference in what the bar does.

The room info lookup exists three times. updateForbidState starts from null locals, fills them if LiveRoomManager has a view model, then asks the room information object for its room info. setForbidSpeak walks the same chain as three nested ifs to find out whether the user is the host. The tap handler in initAnswerButton walks it again with a conditional expression followed by two more nested ifs. All three ask the same question, and all three settle on "nothing known" when any link is missing, but a reader has to unfold each one to be sure of that.

The normal input is the second case. initMsgInput sets the live_room_talk_with_our hint and a click listener that passes inputView to bottomBarFlags.onMessageInputClick when flags are present. The forbidApplied branch of setForbidSpeak repeats that listener and that hint. The comment in initMsgInput even says that setForbidSpeak installs the same behaviour again, so the two copies are meant to match and only discipline keeps them matching. If someone changes the hint in one of them, the input shows one text on a fresh bar and another after a restriction has come and gone.

For the lookup I add a private findRoomInfo that returns an IMRoomInfoModel or null. That is the type two of the three sites already use. setForbidSpeak holds the result as IIMBaseModel, but it gets it from the same getRoomInfo call and only needs isHost from it. Holding it as the more specific type calls the same method on the same object. After that nothing in the class needs the IIMBaseModel import, so it goes too.

I considered reading the room info once, keeping it in a field and letting all three places share it. That would be wrong here. The answer button asks at tap time, which can be long after the bar is built, and the room may have changed by then. A method that walks the chain on every call keeps each site reading the current value at the moment it reads today.

updateForbidState needs one more thing from the view model, the user's role state, so it still fetches the view model itself and takes the role from it, or null when there is none. This means the manager is asked for the view model twice in that method, once directly and once through findRoomInfo. I accept that. It looks like a plain getter, and this work probably all happens on the main thread, so both calls should see the same object. Returning a pair of role and room info just to save one call would cost more than it gives.

The host decisions must stay distinct. setForbidSpeak trusts isHost on the room info, while the answer button compares the room's uid with UserCenter.getUid(). It is tempting to fold these into one host check, but nothing in these lines guarantees that the two always agree, so merging them could change who gets through. I share only the lookup and leave each test of "host" as it is.

In the answer button the uid logic shrinks to two expressions. Take a room uid of "1001" and a current user "1001". Today the nested ifs reach oninuid.equals and host becomes true. With the new form oninuid is "1001", TextUtils.isEmpty gives false, the equals gives true, and host is true again. With an empty uid, today the innermost if is skipped and host keeps its initial false. In the new form the negated isEmpty is false, the conjunction stops there, and host is false. A missing room info gives a null oninuid, which isEmpty treats the same way, so equals is never called on null.

For setForbidSpeak, suppose it is called with true while the room info reports a host. Today all three nested checks pass and enabled is set to false. With findRoomInfo the returned model is non-null and isHost is true, so enabled is set to false as well. If the view model is null, today the outer if is skipped and enabled stays true. In the new form findRoomInfo returns null, the condition fails, and enabled stays true. The assignment to forbidden comes before the lookup in both cases, so the recorded request is untouched by the host override.

For the input I add a private showNormalInput that installs the listener on inputContainer and sets the hint on inputView. initMsgInput calls it where it now sets the click listener, and the forbidApplied branch calls it where it now repeats both steps. In initMsgInput the container field is assigned from item, so setting the listener through the field reaches the same view as setting it on item does today.

One ordering detail shifts. The hint is currently set on the text view before the fields are assigned and before the item is added to the bar. It will be set just after the item is added, because the helper works on the fields. Everything happens inside the same method call, before the user can see a frame, so the bar should look the same. The background resource is still set last.

I deliberately leave forbidApplied out of showNormalInput. The flag says that the forbidden listener and hint must be undone, and the branch in setForbidSpeak resets it right before restoring the input. Clearing it inside the helper would also clear it whenever a new input is created, which is a change in state handling that this work does not need. Keeping the helper to the two view settings makes it plain what it promises.

Both new methods are private, so subclasses gain nothing to override and lose nothing. RewardBottomBarState extends this class, and VisitorBottomBar calls bindInterceptContainer and supplies its own getLayoutResId. The signatures of setForbidSpeak and initAnswerButton do not move, so those states compile and behave as before. A subclass that happens to have a method with one of the new names is not affected either, since private methods are not overridden.

Tests should pin behaviour, not the helpers. One should forbid and then lift for a user who is neither host nor teacher, and check that the hint is again the live_room_talk_with_our text and that a tap reaches onMessageInputClick with the input view. Another should call setForbidSpeak(true) with host room info and check that the normal input remains. For the answer button, a forbidden user with a matching uid should get past the tip, while an empty uid, a missing room info and a missing view model should each count as not host.

@@ -37,7 +37,6 @@
 import com.lanvovo.dashi.live.room.widget.bottombar.BottomBarStatus;
 import com.lanvovo.dashi.live.room.widget.bottombar.BottomBarView;
 import com.lanvovo.dashi.live.room.widget.bottombar.RoomBottomEditInputBar;
-import com.lanvovo.dashi.livestream.model.IIMBaseModel;
 import com.lanvovo.dashi.livestream.model.IMRoomInfoModel;
 import com.talvavan.lingjidashi.base.lib.activityprovider.ActivityProvider;
 import com.talvavan.lingjidashi.base.lib.config.OnlineConfig;
@@ -121,24 +120,26 @@
     }
 
     /**
+     * Reads the current room info on every call; null while the view model, its room information
+     * or the info itself is missing.
+     */
+    private IMRoomInfoModel findRoomInfo() {
+        LiveRoomViewModel liveRoomViewModel = LiveRoomManager.getInstance().getLiveRoomViewModel();
+        RoomInformationModel roomInformationLiveData =
+                liveRoomViewModel == null ? null : liveRoomViewModel.getRoomInformationLiveData();
+        return roomInformationLiveData == null ? null : roomInformationLiveData.getRoomInfo();
+    }
+
+    /**
      * Reads the room info and role state from the view model and turns the forbid type into a
      * setForbidSpeak call; it does nothing while either the view model or the room info is
      * missing.
      */
     private void updateForbidState() {
-        RoomInformationModel roomInformationLiveData = null;
-        UserRoleState userRoleState = null;
         LiveRoomViewModel liveRoomViewModel = LiveRoomManager.getInstance().getLiveRoomViewModel();
-
-        if (liveRoomViewModel != null) {
-            roomInformationLiveData = liveRoomViewModel.getRoomInformationLiveData();
-            userRoleState = liveRoomViewModel.getUserRoleLiveData();
-        }
-
-        IMRoomInfoModel value = null;
-        if (roomInformationLiveData != null) {
-            value = roomInformationLiveData.getRoomInfo();
-        }
+        UserRoleState userRoleState =
+                liveRoomViewModel == null ? null : liveRoomViewModel.getUserRoleLiveData();
+        IMRoomInfoModel value = findRoomInfo();
 
         if (value != null) {
             String forbidType = value.getForbidType();
@@ -187,7 +188,6 @@
         // the bar; the cast below relies on those being RelativeLayout params.
         FrameLayout item = (FrameLayout) LayoutInflater.from(context).inflate(getLayoutResId(), bar, false);
         TextView inputBar = (TextView) item.findViewById(R.id.msg_input);
-        inputBar.setHint(getContext().getString(R.string.live_room_talk_with_our));
         this.inputContainer = item;
         this.inputView = inputBar;
         RelativeLayout.LayoutParams layoutParams =
@@ -195,9 +195,17 @@
         bar.addItemView(item, R.id.live_room_bottom_bar_msg_input_view,
                 layoutParams);
 
-        // The normal tap hands the input view to bottomBarFlags; setForbidSpeak installs the same
-        // behaviour again when a restriction is lifted.
-        item.setOnClickListener(new View.OnClickListener() {
+        showNormalInput();
+
+        inputView.setBackgroundResource(R.drawable.live_room_bottom_bar_msg_video_input);
+    }
+
+    /**
+     * Gives the message input its unrestricted tap and hint; the tap hands the input view to
+     * bottomBarFlags. Used for a new input and again when a restriction is lifted.
+     */
+    private void showNormalInput() {
+        inputContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (bottomBarFlags != null) {
@@ -205,8 +213,7 @@
                 }
             }
         });
-
-        inputView.setBackgroundResource(R.drawable.live_room_bottom_bar_msg_video_input);
+        inputView.setHint(getContext().getString(R.string.live_room_talk_with_our));
     }
 
     protected void addInputBarItem(InputStyles.Style item) {
@@ -229,15 +236,9 @@
     protected void setForbidSpeak(boolean enabled, InputInterceptContainer.OnInterceptListener inputStrategyListener) {
         forbidden = enabled;
 
-        LiveRoomViewModel liveRoomViewModel = LiveRoomManager.getInstance().getLiveRoomViewModel();
-        if (liveRoomViewModel != null) {
-            RoomInformationModel roomInformationLiveData = liveRoomViewModel.getRoomInformationLiveData();
-            if (roomInformationLiveData != null) {
-                IIMBaseModel roomInfo = roomInformationLiveData.getRoomInfo();
-                if (roomInfo != null && roomInfo.isHost()) {
-                    enabled = false;
-                }
-            }
+        IMRoomInfoModel roomInfo = findRoomInfo();
+        if (roomInfo != null && roomInfo.isHost()) {
+            enabled = false;
         }
 
         // Teachers keep the normal input even when forbidden. When the restriction is lifted, the
@@ -259,15 +260,7 @@
             inputView.setHint(getContext().getString(R.string.live_room_forbid_now));
         } else if (forbidApplied) {
             forbidApplied = false;
-            inputContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (bottomBarFlags != null) {
-                        bottomBarFlags.onMessageInputClick(inputView);
-                    }
-                }
-            });
-            inputView.setHint(getContext().getString(R.string.live_room_talk_with_our));
+            showNormalInput();
         }
     }
 
@@ -305,21 +298,10 @@
         imageView.setOnClickListener(new ClickListeners.ButtonClickListener() {
             @Override
             public void onButtonClick(View v) {
-                LiveRoomViewModel liveRoomViewModel = LiveRoomManager.getInstance().getLiveRoomViewModel();
-                RoomInformationModel roomInformationLiveData =
-                        liveRoomViewModel == null ? null : liveRoomViewModel.getRoomInformationLiveData();
+                IMRoomInfoModel infoModel = findRoomInfo();
+                String oninuid = infoModel == null ? null : infoModel.getUid();
                 // 是否是房主，房主不受说话权限限制
-                boolean host = false;
-
-                if (roomInformationLiveData != null) {
-                    IMRoomInfoModel infoModel = roomInformationLiveData.getRoomInfo();
-                    if (infoModel != null) {
-                        String oninuid = infoModel.getUid();
-                        if (!TextUtils.isEmpty(oninuid)) {
-                            host = oninuid.equals(UserCenter.getUid());
-                        }
-                    }
-                }
+                boolean host = !TextUtils.isEmpty(oninuid) && oninuid.equals(UserCenter.getUid());
 
                 if (forbidden && !host) {
                     ToastUtil.showTextRes(getContext(), R.string.live_room_forbid_speak_tip);
